The response handler in the photo wall screen handles a refresh and a load-more in two near-identical branches. The same parse of root.att, the same empty-result check and the same adapter update are written twice. The real differences are small: a refresh clears the old rows first, and each branch ends a different pull indicator. Stopping both the refresh header and the load-more footer is also repeated in three separate failure paths. Please fold this into one path without changing anything the user sees: rows, toasts, indicators and requests must behave exactly as they do now.

Today the listener inside loadPhotos splits on `page == 1` straight after creating the Gson instance. Both arms run the same `dataGson.fromJson(jsonObject.getJSONObject("root").getJSONArray("att").toString(), dataType)` call and the same `article_list != null && !article_list.isEmpty()` guard. Both also turn a null `adapter.dataList` into `new ArrayList<>(article_list)`, and both call `notifyDataSetChanged` in each inner arm. The refresh arm differs in only two ways. It clears a non-empty `dataList` before `addAll`, and it ends with `stopRefresh` where the other arm ends with `stopLoadMore`. Because the code is written twice, any later fix to parsing or to the adapter update has to be made in both places, and the two copies can drift apart.

A second, smaller repetition follows the same pattern. The pair `listView.stopRefresh(); listView.stopLoadMore();` appears in the null-response branch, in the `JSONException` catch and in the no-session branch of loadPhotos. Each time it means the same thing: end whichever pull indicator might be active, because this outcome does not depend on which one started the request.

My plan is to parse once, before any page decision, and then run a single adapter update. In that update, the only page-dependent step is a `clear()` when `page == 1` and the list already exists. `notifyDataSetChanged` moves out of the inner arms so it runs once whenever rows were applied. Which indicator to stop is the second and last point where `page` matters, so that becomes a short `if (page == 1)` after the update. For the three failure paths I am introducing a small private method, `stopPullIndicators`, that stops both indicators, and each path calls it.

I also thought about keeping the two outer branches and only pulling the parse line up above them. That would still leave two copies of the adapter logic, which is the bulk of the repetition. Passing a "replace" flag into a separate helper would work too, but `page` is already a field that the listener reads when the response arrives, so one inline condition is simpler. I am not changing which indicator the catch stops. It could now branch on `page` as well, but its comment says both are stopped on purpose, and I am not trying to change behaviour here.

The edge cases need care. The old refresh arm skipped `clear()` when `dataList` was empty; clearing an empty list does nothing, so calling it unconditionally on page 1 is equivalent. When `dataList` is null the old code never cleared anything, and the new code takes the copy path before reaching the clear. A null or empty `article_list` still leaves the rows alone and still reaches the correct stop call. A missing `root` or `att` still throws from the single parse line into the same catch. That means nothing is applied and both indicators stop, as before, because the parse also came first in each old arm.

Two examples show the outcome. On a refresh, `page` is 1 and `att` holds 2 entries while the adapter shows 5 rows. The old code clears, adds 2, notifies and calls `stopRefresh`, and the new code does the same. After two load-mores `page` is 3; if `att` is empty, both versions leave the rows untouched and call only `stopLoadMore`. If `att` holds 4 entries, both versions append them to the existing rows and notify once.

The toast in the null branch currently runs before the two stop calls, and the catch runs them before its toast. Replacing the stop pair with `stopPullIndicators()` in place keeps each order exactly as it is. The no-session branch keeps its own login toast and dialog cancel, and only its stop pair becomes the call. Request parameters, the tag, the `loading` flag and the dialog handling are all left alone.

A test should cover the cases that decide behaviour. A page-1 response with data must replace the rows, and a later page with data must append. A page-1 response with an empty `att` must keep the rows and stop only the refresh header. A response without `root` must stop both indicators and show the data-error toast. When there is no sid, no request may be queued and both indicators must stop.

@@ -96,6 +96,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer, for outcomes where it is not
+     * known or does not matter which one started the request.
+     */
+    private void stopPullIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     private void loadPhotos(){
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -108,51 +117,37 @@
                 }
                 if(jsonObject == null){
                     Toast.makeText(getApplicationContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopPullIndicators();
                 }else{
                     try {
                         Gson dataGson = new Gson();
-                        // A refresh clears the old rows before adding the new ones. A null or
-                        // empty result leaves the current rows in place but still ends the
-                        // pull-to-refresh header.
-                        if(page == 1){
-                            // Expects {"root":{"att":[...]}}; a missing root or att key throws
-                            // JSONException, which the catch below handles.
-                            List<HashMap<String, String>> article_list = dataGson.fromJson(jsonObject.getJSONObject("root").getJSONArray("att").toString(), dataType);
-                            if (article_list != null && !article_list.isEmpty()) {
-                                if (adapter.dataList == null) {
-                                    adapter.dataList = new ArrayList<>(article_list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (!adapter.dataList.isEmpty()) {
-                                        adapter.dataList.clear();
-                                    }
-                                    adapter.dataList.addAll(article_list);
-                                    adapter.notifyDataSetChanged();
+                        // Expects {"root":{"att":[...]}}; a missing root or att key throws
+                        // JSONException, which the catch below handles.
+                        List<HashMap<String, String>> article_list = dataGson.fromJson(jsonObject.getJSONObject("root").getJSONArray("att").toString(), dataType);
+                        // A refresh (page 1) clears the old rows before adding the new ones, later
+                        // pages append. If the adapter has no list yet, a copy of the result
+                        // becomes its list. A null or empty result leaves the current rows in
+                        // place but still ends the indicator that started the request.
+                        if (article_list != null && !article_list.isEmpty()) {
+                            if (adapter.dataList == null) {
+                                adapter.dataList = new ArrayList<>(article_list);
+                            } else {
+                                if (page == 1) {
+                                    adapter.dataList.clear();
                                 }
+                                adapter.dataList.addAll(article_list);
                             }
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (page == 1) {
                             listView.stopRefresh();
-                        }else{
-                            // Later pages append. If the adapter has no list yet, a copy of the
-                            // result becomes its list.
-                            List<HashMap<String, String>> article_list = dataGson.fromJson(jsonObject.getJSONObject("root").getJSONArray("att").toString(), dataType);
-                            if (article_list != null && !article_list.isEmpty()) {
-                                if (adapter.dataList == null) {
-                                    adapter.dataList = new ArrayList<>(article_list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.dataList.addAll(article_list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        } else {
                             listView.stopLoadMore();
                         }
                     } catch (JSONException e) {
                         // Both indicators are stopped because the catch does not know whether a
                         // refresh or a load-more started the request.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopPullIndicators();
                         Toast.makeText(getApplicationContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -166,8 +161,7 @@
             if(loadingDialog != null && loadingDialog.isShowing()){
                 loadingDialog.cancel();
             }
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopPullIndicators();
         } else {
             Map<String, String> params = new ArrayMap<>();
             params.put("sid", userManager.getSid());
